The summary panel shows a check or a cross next to each guarantee (integrity and authenticity, validity over time), but the tooltip on each label always says the guarantee holds. When a validation fails, the user sees a red cross and then reads a tooltip stating that the document was not modified, or that it contains everything needed to stay valid over time. That is misleading exactly when the explanation matters most.

The tooltip for each guarantee should describe the actual result. A guarantee that is met keeps today's wording. A guarantee that is not met gets a short explanation of what could not be assured.

Today, `crearPanelResumen` builds two rows from the `ResumenValidacion` it receives. For each guarantee it asks `obtenerIcono` for the success or error image, based on `elResumen.integridadYAutenticidad` or `elResumen.validezEnElTiempo`. So the icon does follow the result.

The tooltip text is different. It is a fixed literal, `elTextoDelTooltipIntegridad` or `elTextoDelTooltipValidezEnElTiempo`, wrapped in `new Tooltip(...)` and styled with `elEstiloDelTooltip`. Neither line looks at the boolean. Both texts are phrased as assertions that the guarantee holds: "El documento no ha sido modificado después de ser firmado…" and "El documento contiene todos los elementos que aseguran la validez…".

The problem is that the icon and the tooltip can contradict each other. Take a summary with `integridadYAutenticidad = false` and `validezEnElTiempo = true`. The integrity row shows error.png. Its tooltip still says the document was not modified and was signed with certificates from the national hierarchy. The second row is consistent. Now take the all-false case. Both rows show crosses and both tooltips claim success. The tooltip is the only explanation the panel offers, so in a failure it actively tells the user the wrong thing.

What I want is a tooltip that reflects the boolean already used for the icon. I keep the existing success strings exactly as they are, including their line breaks. A user whose documents validate sees no difference, and nothing else that depends on that wording changes.

For failures I add two new texts as class-level constants. `TEXTO_FALLO_INTEGRIDAD` says it cannot be assured that the document was left unmodified after signing, or that the signatures were made with national-hierarchy certificates. `TEXTO_FALLO_VALIDEZ_EN_EL_TIEMPO` says the document does not contain all the elements that keep the signatures valid over time. Each one starts with the same title line as its success counterpart, so the first line of the tooltip still names the guarantee. The manual `\n` breaks keep the width similar to the existing texts.

I pick between the two texts in a small private helper, `crearTooltip`. It takes the success text, the failure text, the boolean and the style string, and returns a styled `Tooltip`. I considered inlining a conditional in each block. However, the two blocks are already parallel copies of each other, and `obtenerIcono` already chooses between two resources with the same `if(esExitoso)` shape. A sibling helper in that style keeps both rows symmetric and removes the duplicated new-then-setStyle pair.

I pass the style in rather than moving `elEstiloDelTooltip` to a constant. That keeps the local where it is and leaves the method body otherwise unchanged. Each block still builds its local `Tooltip` variable and calls `setTooltip` on its label, so the labels, their text, the icons and the returned `FlowPane` all stay the same.

I am not changing the label texts themselves. "Garantía de integridad y autenticidad" names the guarantee rather than claiming it, so it is correct either way, and the icon beside it already shows pass or fail. I am also not installing the tooltip on the `ImageView`s. That would be a separate change to where the explanation appears, not to what it says.

For edge cases, only the two booleans matter, and both are primitives read from the summary. That gives four combinations, and each row is decided independently. `true` yields exactly today's string, and `false` yields the matching failure constant. The caller constructs the panel with `new PanelResumen().crearPanelResumen(laRespuesta.resumen)`, which is unaffected: the signature, the thrown `Exception` and the returned `FlowPane` stay the same. The method's javadoc gains a sentence saying that the tooltips describe the result, since a reader could otherwise assume static help text.

A test would load the panel with each combination of the two flags and read `lblIntegridad.getTooltip().getText()` and `lblValidezEnElTiempo.getTooltip().getText()`. The success case should pin the exact current strings. The failure case should pin the failure constants and check that they differ from the success text while sharing its title line. It should also check that the style string is still applied to both tooltips in every case. With `integridadYAutenticidad = false` and `validezEnElTiempo = true`, the integrity tooltip must now begin "Garantía de integridad y autenticidad\nNo se puede asegurar…". The validity tooltip must be byte-for-byte the existing text.

@@ -35,8 +35,15 @@
 	@FXML
 	private Label lblValidezEnElTiempo;
 
+	/** Textos que se muestran en los tooltips cuando la garantía no se cumple **/
+
+	private static final String TEXTO_FALLO_INTEGRIDAD = "Garantía de integridad y autenticidad\nNo se puede asegurar que el documento no haya \nsido modificado después de ser firmado o que las \nfirmas fueran realizadas con certificados \ndigitales de la jerarquía nacional";
+
+	private static final String TEXTO_FALLO_VALIDEZ_EN_EL_TIEMPO = "Garantía de validez en el tiempo\nEl documento no contiene todos los elementos \nque aseguran la validez de las firmas a través \ndel tiempo";
+
 	/**
 	 * Permite crear el panel que muestra el resume de los resultados de validar las firmas.
+	 * El texto de cada tooltip describe si la garantía correspondiente se cumple o no.
 	 * @param elResumen Resumen de los resultados de la validaciones.
 	 * @return La instancia del panel que muestra el resumen de las firmas.
 	 * @throws Exception Llega la excepción que ocurra al crear la vista.
@@ -60,8 +67,7 @@
 		boximageIntegridad.setImage(imageIntegridad);
 		lblIntegridad.setText("Garantía de integridad y autenticidad");
 		final String elTextoDelTooltipIntegridad = "Garantía de integridad y autenticidad\nEl documento no ha sido modificado después de \nser firmado. Las firmas fueron realizadas con \ncertificados digitales de la jerarquía nacional";
-		Tooltip tooltipIntegridad = new Tooltip(elTextoDelTooltipIntegridad);
-		tooltipIntegridad.setStyle(elEstiloDelTooltip);
+		Tooltip tooltipIntegridad = crearTooltip(elTextoDelTooltipIntegridad, TEXTO_FALLO_INTEGRIDAD, elResumen.integridadYAutenticidad, elEstiloDelTooltip);
 		lblIntegridad.setTooltip(tooltipIntegridad);
 
 		/* Establece el check o error de la validez en el tiempo */
@@ -71,8 +77,7 @@
 		boximageValidezEnElTiempo.setImage(imageValidezTiempo);
 		lblValidezEnElTiempo.setText("Garantía de validez en el tiempo");
 		final String elTextoDelTooltipValidezEnElTiempo = "Garantía de validez en el tiempo\nEl documento contiene todos los elementos que \naseguran la validez de las firmas atravéz del \ndel tiempo";
-		Tooltip tooltipValidezEnElTiempo = new Tooltip(elTextoDelTooltipValidezEnElTiempo);
-		tooltipValidezEnElTiempo.setStyle(elEstiloDelTooltip);
+		Tooltip tooltipValidezEnElTiempo = crearTooltip(elTextoDelTooltipValidezEnElTiempo, TEXTO_FALLO_VALIDEZ_EN_EL_TIEMPO, elResumen.validezEnElTiempo, elEstiloDelTooltip);
 		lblValidezEnElTiempo.setTooltip(tooltipValidezEnElTiempo);
 
 		return flowPane;
@@ -93,4 +98,26 @@
 
 		return elIconoAMostrar;
 	}
+
+	/**
+	 * Permite crear el tooltip de una garantía eligiendo el texto según el resultado de la validación.
+	 * @param elTextoExito Texto a mostrar cuando la garantía se cumple.
+	 * @param elTextoFallo Texto a mostrar cuando la garantía no se cumple.
+	 * @param esExitoso Determina cuál de los dos textos se muestra.
+	 * @param elEstilo Estilo que se aplica al tooltip.
+	 * @return El tooltip con el texto correspondiente al resultado[esExitoso].
+	 */
+	private Tooltip crearTooltip(String elTextoExito, String elTextoFallo, boolean esExitoso, String elEstilo) {
+		String elTexto;
+		if(esExitoso){
+			elTexto = elTextoExito;
+		}else{
+			elTexto = elTextoFallo;
+		}
+
+		Tooltip elTooltip = new Tooltip(elTexto);
+		elTooltip.setStyle(elEstilo);
+
+		return elTooltip;
+	}
 }
